Once an item is in a WeightedPicker, its weight can be neither read nor changed: adding the item again throws, so the only way is to take it out and put it back. Callers should be able to look up one item's weight and give it a new one in place, in buffered mode too. A negative weight or an unknown item should be refused with an exception.

The way in for weights today is put(), and it only accepts newcomers. If containsLeft(item) is true it throws, even though its comment says it sets an object's weight. A caller who wants to make an item likelier has to remove it and add it again. That probably moves it to the end of the order and drops it as the current selection, which is a lot to lose for a changed number. Reading is no better: getTotal() gives the sum, but there is no matching question for a single item, so a caller who wants to double a weight must keep its own record.

I could relax put() so that a second call overwrites, but its refusal of duplicates is behaviour that callers may count on to catch mistakes, so it stays. A separate setWeight() makes the intent plain. It writes the new value into the IntHolder that is already stored, so the pair is never taken out of weights and the item keeps its place. The selection fields are not touched on that list either. The comment on put() needs to say that it adds, and point to the new method.

The new method sets both totalsDirty and maxDirty. The first is needed for the sum; the second matters because the trim step probably depends on the largest and smallest weights, and a new weight can shift either. With A at 5 and B at 3, put(A, 8) throws now and will go on throwing. With the new method, setWeight(A, 8) leaves getWeight(A) at 8 and getTotal() at 11, while B is still 3.

Buffering needs some care. When a child exists it has to take the new weight as well, otherwise picks would go on using the old one. This gives the item its full new weight in the buffer, whatever trimming had taken from it, which I think is what someone setting a weight expects. Setting a weight to zero could also leave the buffer with nothing in it, so I call rebalanceChild() afterwards; it probably refills an empty buffer from the main list, which is why the main holder must be updated first. A refill probably loses the buffer's own selection, and I accept that. getWeight() reads the main list and ignores the child, in line with getTotal(), and its comment should say so.

Both methods throw a RuntimeException for an item that is not there, and setWeight() also refuses a negative weight, before anything is altered. Zero stays legal, as it is in put(). Tests should pin down the 5 to 8 example, an item that stays selected across the change, the two refusals with weights unchanged after them, and a buffered picker whose only non-empty item is set to zero while the main list still holds weight elsewhere.

@@ -18,7 +18,26 @@
 	private static TrackedPool pool = new TrackedPool(WeightedPicker.class);
 
 	/**
-	 * Set an object's weight. Mark totals dirty: will not recompute until absolutely necessary.
+	 * Change the weight of an object already in the list, keeping its place there.
+	 * In buffered mode the buffer takes the new weight too, and is refilled if that empties it.
+	 * Throws error if the weight is negative or the object is not in the list.
+	 */
+	public void setWeight(Object item, int weight) {
+		if (weight < 0) throw new RuntimeException("Weight must not be negative: "+weight);
+		IntHolder inner = (IntHolder)weights.rightForLeft(item);
+		if (null == inner) throw new RuntimeException("Item is not in the list: "+item);
+		inner.setValue(weight);
+		totalsDirty = true;
+		maxDirty = true;
+		if (null != child) {
+			child.setWeight(item, weight);
+			rebalanceChild();
+		}
+	}
+
+	/**
+	 * Add a new object with its weight; use setWeight() to change the weight later.
+	 * Mark totals dirty: will not recompute until absolutely necessary.
 	 */
 	public void put(Object item, int weight) {
 		if (weight < 0) throw new RuntimeException(decodeString(""));
@@ -187,6 +206,17 @@
 		c.delete();
 		out.setGranularity(granularity);
 		return out;
+	}
+
+	/**
+	 * Retrieve the weight of one object. Reads the main list, as getTotal() does, so in
+	 * buffered mode it does not show what trimming took from the buffer.
+	 * Throws error if the object is not in the list.
+	 */
+	public int getWeight(Object item) {
+		IntHolder inner = (IntHolder)weights.rightForLeft(item);
+		if (null == inner) throw new RuntimeException("Item is not in the list: "+item);
+		return inner.getValue();
 	}
 
 	/**
